On the assignment screen, each labour card shows an "assigned hours" figure, but it is the value loaded from the server. It never changes while hours are typed into the assignment rows, or when a row is ticked as finished. So the card can say 1.5 while the rows now add up to 3, and nothing tells the user that an item's assigned hours exceed its charged hours. The card should show the live total of that item's assignments and stand out when the total is above the charged hours. The hosting screen should also be able to ask, before saving, whether any item is over-allocated.

Today the labour adapter's convert fills txt_pggs straight from the labour bean's getAssignLabourHour, passed through Tools.getStringStr. That bean is only what came back in the response. In the assignment adapter, the text watcher on txt_fpgs writes new hours into assignments held in assignList through setAssignLabourHour. The checkbox listener also writes hours back into assignList, and nothing ever touches the labour bean's assigned-hours value. So the card keeps the loaded figure for the whole session. The numbers the user edits are the ones getFinalData hands back to the hosting activity, and the card never reflects them.

The data needed for a live figure is already in the fragment. Every assignment sits in assignList and carries its repair item id, and each labour item carries the same id. Summing the assignment hours per id gives exactly what will be saved. No setter on the labour bean is needed, so I do not depend on one existing.

I also considered writing the sum back into the labour bean when hours change. That would alter the response that getFinalData returns and that the server probably relies on. The task asks for a display and a warning, not a change to the saved data. Computing the figure while binding leaves the stored labour values exactly as loaded.

I will add a helper, sumAssignedHours. It walks assignList, picks the beans whose repair item id equals the given id, and adds their hours as BigDecimal values. The hours are strings, and the file already formats them through BigDecimalUtils.showData, so BigDecimal from the standard library is the natural type. A small parseHour turns an empty or unparseable string into null instead of throwing, and the sum skips those entries. Blank rows, including a freshly added placeholder, then count as nothing rather than breaking the card.

One edge case needs care. Some labour items may have no assignment in assignList at all, for example an item the user has not selected yet. For those, a sum of zero would replace a real server figure with 0. So sumAssignedHours returns null when no assignment matches, and convert falls back to the bean's original getAssignLabourHour. Once a placeholder exists for the item, the sum covers it and shows 0 for the blank hours. That is correct, because nothing has been assigned yet.

For the over-allocation check I compare against the charged hours from getStdLabourHour, read through Tools.getStringStr and parseHour. If the charged hours are empty or cannot be parsed, there is no limit to compare with, so isOverAssigned returns false rather than guessing. Otherwise it uses the live sum, or the parsed server figure when no assignment matches, and reports true only for a strictly greater total. Equal hours are fine.

The highlight has to survive view recycling in the RecyclerView. If I set red and then never restore the colour, recycled cards stay red. The layout's default colour is not something I want to hard-code. So on first binding I store the TextView's own getTextColors() under the R.id.txt_pggs tag key, the same keyed-tag pattern the file already uses for the watcher on txt_fpgs. Later bindings restore from that stored ColorStateList, and Color.RED marks the over-allocated case. This needs imports for ColorStateList and Color, plus BigDecimal.

The labour cards must also redraw when the underlying numbers change. selLabourItemAction already calls labourAdapter.notifyDataSetChanged, so every picker and completion result is covered. The two paths that change hours without going through it are the text watcher and the checkbox listener. I add labourAdapter.notifyDataSetChanged at the end of each, after their loops over assignList. Refreshing the RecyclerView does not rebind the ListView, so the EditText the user is typing in keeps focus and its watcher.

Example one: a labour item charges "2" hours, and assignList holds two matching assignments with "1.5" and "1", while the server sent "1.5" as the labour item's assigned hours. Today the card shows "1.5" in the default colour. With the new lines, the sum is 2.5, the card shows BigDecimalUtils.showData("2.5"), and since 2.5 compares greater than 2 it turns red.

Example two: an item charges "3" and has one assignment. The user types "2" into its hours field, and the watcher stores it in assignList. Today the card keeps whatever was loaded. Now the refresh after the loop rebinds the card, which shows 2 in its normal colour. Typing "4" makes it red, and deleting back to "3" restores the stored default colour, because 3 is not greater than 3.

The hosting activity calls getFinalData before saving and could warn the user first. I add a public hasOverAssignedLabour that returns true if isOverAssigned holds for any item in labourList. It is purely additive. getFinalData, newInstance and everything the activity calls today behave as before, and the activity can adopt the check when it is ready.

What stays the same should be stated exactly. The other card texts are untouched. The stored labour beans are not modified, so the response returned by getFinalData carries the same labour values as before. The only visible change to the assigned-hours text is for items that have at least one assignment in assignList: they show the formatted live sum instead of the loaded value. If the formatted sum happens to differ in style from the server's string, for example in decimals, that follows from BigDecimalUtils.showData. It matches how the row hours are already formatted.

A test should pin down these cases. Items without matching assignments show the server value unchanged. Blank or non-numeric hours count as zero and do not throw. Equal totals are not flagged, and a total just above the charge is. An empty charge never flags. After a red card is rebound for a different item, it returns to the original colour. hasOverAssignedLabour should be false for an untouched, consistent response and true after one row's hours are raised above the charge.

The class header comment describes the adapters and the lists in general terms and stays accurate. The comment on txt_pggs in convert is replaced by one that describes the live total and the highlight. No other comment becomes false.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,7 @@
 import com.quaviza.uhf.uhfAndroid.input.view.InputListItemActivity;
 import com.quaviza.uhf.uhfAndroid.utils.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -255,7 +258,26 @@
                 helper.setText(R.id.txt_xmmc, Tools.getStringStr(item.getBean().getLocalLabourName())); // 项目名称
                 helper.setText(R.id.txt_sfgs, Tools.getStringStr(item.getBean().getStdLabourHour())); // 收费工时
                 helper.setText(R.id.txt_gsf, Tools.getStringStr(item.getBean().getLabourAmount()));  // 工时费
-                helper.setText(R.id.txt_pggs, Tools.getStringStr(item.getBean().getAssignLabourHour())); // 已派工时
+                // 已派工时: live total of this item's assignments in assignList, falling back to the
+                // loaded value when none match; shown in red when above the charged hours.
+                BigDecimal assigned = sumAssignedHours(item.getBean().getRepairItemId());
+                String pggsText;
+                if (assigned == null) {
+                    pggsText = Tools.getStringStr(item.getBean().getAssignLabourHour());
+                } else {
+                    pggsText = BigDecimalUtils.showData(assigned.toPlainString());
+                }
+                helper.setText(R.id.txt_pggs, pggsText); // 已派工时
+                TextView pggs = (TextView) helper.getView(R.id.txt_pggs);
+                // The layout's own colour is kept under this tag so recycled cards can be restored.
+                if (!(pggs.getTag(R.id.txt_pggs) instanceof ColorStateList)) {
+                    pggs.setTag(R.id.txt_pggs, pggs.getTextColors());
+                }
+                if (isOverAssigned(item)) {
+                    pggs.setTextColor(Color.RED);
+                } else {
+                    pggs.setTextColor((ColorStateList) pggs.getTag(R.id.txt_pggs));
+                }
             }
         };
 
@@ -326,6 +348,8 @@
                                 }
                             }
                         }
+                        // Assigned hours changed, so the labour cards redraw their live totals.
+                        labourAdapter.notifyDataSetChanged();
                     }
                 };
                 // The watcher is added after the row's text has been set, so binding does not fire
@@ -378,6 +402,8 @@
                                 }
                             }
                         }
+                        // Checking may copy hours into the item's assignments; refresh the totals.
+                        labourAdapter.notifyDataSetChanged();
                     }
                 }, helper, position);
             }
@@ -569,6 +595,71 @@
         startActivityForResult(i, WG_REQ_CODE);
     }
 
+    /**
+     * Sums the assigned hours of every assignment in assignList with the given repair item id.
+     * Empty or unparseable hours count as nothing. Returns null when no assignment matches, so the
+     * caller can fall back to the loaded value.
+     */
+    private BigDecimal sumAssignedHours(String repairItemId) {
+        if (repairItemId == null) {
+            return null;
+        }
+        boolean found = false;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExtRoAssign ex : assignList) {
+            RoAssignDB asn = ex.getBean();
+            if (asn != null && repairItemId.equals(asn.getRepairItemId())) {
+                found = true;
+                BigDecimal hour = parseHour(Tools.getStringStr(asn.getAssignLabourHour()));
+                if (hour != null) {
+                    total = total.add(hour);
+                }
+            }
+        }
+        return found ? total : null;
+    }
+
+    /**
+     * True when the labour item's assigned hours are strictly above its charged hours; an empty or
+     * unparseable charge is treated as having no limit.
+     */
+    private boolean isOverAssigned(ExtRoLabour labour) {
+        BigDecimal charged = parseHour(Tools.getStringStr(labour.getBean().getStdLabourHour()));
+        if (charged == null) {
+            return false;
+        }
+        BigDecimal assigned = sumAssignedHours(labour.getBean().getRepairItemId());
+        if (assigned == null) {
+            assigned = parseHour(Tools.getStringStr(labour.getBean().getAssignLabourHour()));
+        }
+        return assigned != null && assigned.compareTo(charged) > 0;
+    }
+
+    // 工时字符串转数字, 空或非法时返回 null
+    private BigDecimal parseHour(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the hosting screen warn before saving: true when any labour item has more hours assigned
+     * than it charges.
+     */
+    public boolean hasOverAssignedLabour() {
+        for (ExtRoLabour labour : labourList) {
+            if (isOverAssigned(labour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 获取最终 修改完的 数据
     public ReceptionSheetQueryAssignResp getFinalData() {
         // Puts the edited lists, including placeholders and all status, hour, technician and
